The configuration holder only knows how to list two kinds of interface, Ethernet and bond, each through its own copy of the same filtering loop. Any other kind, such as sub-interfaces, can only be reached by walking the raw interface set by hand. Removing or swapping out every interface of one kind means writing an iterator loop over the live set. Callers should be able to list, check for, remove and replace interfaces of any given kind through the configuration itself. Interfaces of other kinds must stay untouched, and the existing Ethernet and bond views must return exactly what they return today.

Today the holder keeps every interface in one HashSet, `networkInterfaces`, and hands that set out from `getInterfaces()`. On top of it sit two typed views, `getEthernetInterfaces` and `getBondInterfaces`. Each builds a fresh `ArrayList`, walks the set, keeps the elements that pass an `instanceof` test and casts them. The two loops are identical except for the type named in them, and nothing else in the holder knows about interface kinds.

That is where the gap lies. The header comment says callers clear sub-interfaces by editing the stored set in place before saving. For that there is only the raw set. A caller who wants "all sub-interfaces" or "drop every bond" has to write the loop themselves, with an explicit `Iterator` if they remove, because removing from a HashSet inside a for-each throws ConcurrentModificationException. Each new kind the program learns to read would need either another hand-copied getter here or another hand-written loop at each call site.

The cleanest fix is one type-driven query that takes the class object, using `type.isInstance` and `type.cast`. The two existing getters then become one-line delegations to it. I prefer this to adding a third copied getter for sub-interfaces, because that would only repeat the pattern the file already shows is awkward, and the next kind would need a fourth. I also prefer it to a visitor or a switch over some kind field. The existing code already decides kind purely by Java type through `instanceof`, so a `Class` argument carries the same meaning with no new concept.

`Class.isInstance` has exactly the semantics of `instanceof`. It returns false for null and true for subclasses. So rewriting `getEthernetInterfaces` as a call with `EthernetInterface.class` keeps its results identical, including in the odd case where some interface type extends another. A null element in the set is skipped today and is still skipped. The order is still whatever the HashSet iterates in, and the list is still fresh on each call. The example service and the CentOS service loop over these lists and keep getting the same objects.

For the query I keep the type parameter unbounded. It works for any `Class<T>`, and a type that no interface has simply yields an empty list. This also means the delegations compile whatever the exact relationship is between `EthernetInterface`, `BondInterface` and `TypedNetworkInterface`. They are probably subtypes, since readers put them into a `Set<TypedNetworkInterface>`, but the query does not have to depend on it. A cheap boolean check that stops at the first match sits next to the query, so callers asking "is there any bond at all" need not build a list.

Removal by kind follows the same idea. It walks the set with an explicit `Iterator`, removes every element that `isInstance` accepts, and returns the removed elements as a list of the requested type. Returning them rather than a count lets the caller inspect or re-add what went away. It also makes the method usable as "take out and give me the Ethernet interfaces" in one step. Interfaces of other kinds are never touched, because only the iterator's `remove` is called, and only on matches.

Replacement by kind is removal followed by adding the new interfaces. This one does need the bound `T extends TypedNetworkInterface`, since the replacements go into a `Set<TypedNetworkInterface>`. The subtle case is a caller who passes a list obtained from this same configuration, for example the result of the typed query after filtering it. That list is already a fresh copy, but a caller could also pass something that aliases the set. So I copy the replacements into a new list before removing anything. A side effect is that a null collection throws NullPointerException from the `ArrayList` constructor before the configuration changes at all, instead of leaving it half-emptied.

Set semantics still apply on the way back in. If two replacements are equal under the interfaces' own `equals`, the set keeps one. If a replacement equals an interface of another kind that is still present, `addAll` leaves the existing one in place. I do not document the first; the doc only points out that an empty collection simply removes the kind. The second is the same behaviour callers get today from `getInterfaces().add`, so I do not add special handling for it.

Nothing here changes the contract of `getInterfaces()`. It still returns the live set, and code that edits it directly keeps working, including the sub-interface clearing the header describes. The new methods operate on that same set, so changes made through either route are visible through the other. I do not make the stored set unmodifiable. That would break the existing in-place editing that callers rely on.

Null types deserve a word. With an empty set the loops never call `isInstance`, so passing null does not throw. With a non-empty set it throws NullPointerException on the first element. I do not add a dedicated guard. I state in the doc comments that the type must not be null rather than promise an exception that does not always happen.

For a concrete case, take a configuration built from a set holding an `EthernetInterface` eth0 and a `BondInterface` bond0. Today `getEthernetInterfaces()` gives [eth0] and `getBondInterfaces()` gives [bond0]. Dropping the Ethernet interface requires an iterator loop over `getInterfaces()`. Under the new code both getters give the same lists. Asking for the Ethernet kind through the typed query also gives [eth0]. Removing that kind returns [eth0] and leaves the set as {bond0}. A later `getEthernetInterfaces()` then returns an empty list, and the bond view still returns [bond0].

A second case covers replacement. Start from the same two interfaces and call the replace method with the bond class and a list holding a new bond1. It returns [bond0], and the set becomes {eth0, bond1}. Calling it with the bond class and an empty list returns [bond0] and leaves {eth0}. Calling it with a null collection throws, and the set still holds eth0 and bond0.

Apart from the new methods, the import list gains `java.util.Iterator`. The doc comment on the field should say that the typed methods read and change the same set. The header comment's description of how callers edit interfaces should mention that kinds can now be listed, removed or replaced by type. The Ethernet and bond getter comments should say they delegate, so they no longer describe a loop that is gone.

Tests should pin down several things. The two existing getters must return the same elements as before on a mixed set. The typed query must return an empty list for a kind that is absent. Removal must return exactly the removed elements and leave other kinds in place. Replacement must survive being handed a list derived from the same configuration. A null replacement collection must throw while leaving the set unchanged. It is also worth asserting that changes made through these methods are visible through `getInterfaces()`, since callers depend on that set being live.

@@ -4,7 +4,8 @@
  * append-only lists, and everything else in fields that may be null. The Ethernet and bond views
  * are built by filtering the interface set on each call. Most getters hand out the stored
  * collections themselves, so callers edit the configuration in place; the example clears
- * sub-interfaces this way before saving.
+ * sub-interfaces this way before saving. Interfaces of any kind can also be listed, checked for,
+ * removed or replaced by type, without walking the interface set by hand.
  */
 package com.rallavex.rpp.networkconfig;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +35,8 @@
 
     /**
      * A HashSet, so iteration order is unspecified; getInterfaces returns this set itself, so
-     * adding to or removing from it changes the configuration.
+     * adding to or removing from it changes the configuration. The typed methods read and change
+     * this same set, so their changes show through getInterfaces and the other way round.
      */
     protected final Set<TypedNetworkInterface> networkInterfaces;
 
@@ -77,31 +80,92 @@
     }
 
     /**
-     * A new list is built on each call, in the interface set's order; adding to it does not add
-     * interfaces, while changes to the interface objects themselves do show in the configuration.
-     */
-    public List<EthernetInterface> getEthernetInterfaces() {
-        List<EthernetInterface> result = new ArrayList<>();
+     * Returns the interfaces that are instances of the given type, subclasses included, as a new
+     * list in the interface set's order. Adding to the list does not add interfaces, while changes
+     * to the interface objects themselves do show in the configuration. A type no interface has
+     * gives an empty list. The type must not be null.
+     *
+     * @param type the interface kind to look for
+     * @return the matching interfaces, never null
+     */
+    public <T> List<T> getInterfacesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
         for (TypedNetworkInterface iface : networkInterfaces) {
-            if (iface instanceof EthernetInterface) {
-                result.add((EthernetInterface) iface);
+            if (type.isInstance(iface)) {
+                result.add(type.cast(iface));
             }
         }
         return result;
     }
 
     /**
+     * The type must not be null.
+     *
+     * @param type the interface kind to look for
+     * @return true if at least one interface is an instance of the given type
+     */
+    public boolean hasInterfacesOfType(Class<?> type) {
+        for (TypedNetworkInterface iface : networkInterfaces) {
+            if (type.isInstance(iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list is built on each call by getInterfacesOfType, in the interface set's order; adding
+     * to it does not add interfaces, while changes to the interface objects themselves do show in
+     * the configuration.
+     */
+    public List<EthernetInterface> getEthernetInterfaces() {
+        return getInterfacesOfType(EthernetInterface.class);
+    }
+
+    /**
      * Built the same way as getEthernetInterfaces: a fresh list on each call, holding the same
      * interface objects.
      */
     public List<BondInterface> getBondInterfaces() {
-        List<BondInterface> result = new ArrayList<>();
-        for (TypedNetworkInterface iface : networkInterfaces) {
-            if (iface instanceof BondInterface) {
-                result.add((BondInterface) iface);
+        return getInterfacesOfType(BondInterface.class);
+    }
+
+    /**
+     * Removes every interface that is an instance of the given type, subclasses included, and
+     * returns the removed interfaces in the order the set gave them. Interfaces of other kinds stay.
+     * The type must not be null.
+     *
+     * @param type the interface kind to drop
+     * @return the removed interfaces, empty if none matched
+     */
+    public <T> List<T> removeInterfacesOfType(Class<T> type) {
+        List<T> removed = new ArrayList<>();
+        for (Iterator<TypedNetworkInterface> it = networkInterfaces.iterator(); it.hasNext();) {
+            TypedNetworkInterface iface = it.next();
+            if (type.isInstance(iface)) {
+                removed.add(type.cast(iface));
+                it.remove();
             }
         }
-        return result;
+        return removed;
+    }
+
+    /**
+     * Replaces all interfaces of the given type with the given ones, leaving interfaces of other
+     * kinds alone. The replacements are copied first, so a list taken from this configuration may
+     * be passed back, and a null collection throws NullPointerException before anything changes.
+     * An empty collection simply removes that kind. The type must not be null.
+     *
+     * @param type the interface kind to replace
+     * @param replacements the new interfaces of that kind
+     * @return the interfaces that were removed
+     */
+    public <T extends TypedNetworkInterface> List<T> replaceInterfacesOfType(Class<T> type,
+            Collection<? extends T> replacements) {
+        List<T> copy = new ArrayList<>(replacements);
+        List<T> removed = removeInterfacesOfType(type);
+        networkInterfaces.addAll(copy);
+        return removed;
     }
 
     /**
